Damages on a field can be added one by one or cleared, but the list of values a field can take (for drop-down lists and similar) can only be replaced wholesale or edited through the list that the getter hands out. Code that builds a choice list must do that by hand, and nothing stops the same choice going in twice. Fields should let callers add a single value without creating a duplicate, remove one value, and clear all values.

Today the field keeps two lists. For `degats` there are small helpers: `addDegat` goes through `getDegats()`, so the list is created if it was never set, and `clearDegats` empties it. The `values` list has only `getValues()` and `setValues(...)`. Anyone filling a drop-down must call `getValues().add(...)` directly, and there is no check for a value that is already present. I know that the declaration screen loops over `field.getValues()` to fill its choices, so a repeated entry would probably show up twice in the spinner.

I want the values list to have helpers like the damages list, written in the same style and placed right after `clearDegats`. `addValue` goes through `getValues()`, so it works on a field whose list was never set or was set to null. It returns false and changes nothing when `contains` already finds the value. Otherwise it returns the result of `add`. `removeValue` hands back what `ArrayList.remove(Object)` reports, and `clearValues` empties the list. I keep `getValues()` and `setValues(...)` exactly as they are. Callers that use them now get the same list, and `setValues` still stores the given list without copying it, so duplicates can still come in that way. Deduplicating there would change what existing callers get, so I leave it alone. I also considered making `getValues()` hand out a read-only view to force the new helpers, but that would break every caller that adds to the list today.

The duplicate check has no counterpart in the damages helpers and is limited to single additions, because a choice list that shows the same label twice is never useful. A null value follows `ArrayList` rules. `contains(null)` works, so the first null goes in and a second one is refused. I do not reject null outright, because the list never rejected it before. `removeValue` takes the value as an object, so `remove(Object)` is used and not the index overload. Only the first equal entry goes, which matters only for lists that were filled through `setValues` or through `getValues().add(...)`. I update the class comment to mention the new helpers. Its statement that the list getters never return null stays true.

Here is an example. A field has values ["A"]. Today `getValues().add("A")` leaves ["A", "A"]. With the helper, `addValue("A")` returns false and the list stays ["A"], and `addValue("B")` returns true and gives ["A", "B"]. Then `removeValue("C")` returns false and leaves the list unchanged, `removeValue("A")` returns true and leaves ["B"], and `clearValues()` leaves []. On a new field, `addValue("X")` creates the list and returns true.

Tests should pin down the following: the first addition on a field with no list returns true, a duplicate returns false and the size does not change, removing a missing value returns false, clearing leaves an empty list that is still not null, and the helpers act on the same list that was given to `setValues`.

@@ -5,7 +5,8 @@
 
 /**
  * One form field with its display, validation and condition settings. The list getters create an
- * empty list on first read and never return null.
+ * empty list on first read and never return null. Like damages, possible values can be added one
+ * at a time (a value already in the list is not added again), removed or cleared.
  */
 public class Field implements Serializable
 {
@@ -109,6 +110,33 @@
         getDegats().clear();
     }
 
+    // ajout d'une valeur possible à la liste, sans doublon
+    public boolean addValue(String aValue)
+    {
+
+        // Goes through getValues(), so the list exists even if it was never set. A value already
+        // in the list is not added a second time and false is returned.
+        if (getValues().contains(aValue))
+        {
+            return false;
+        }
+        return getValues().add(aValue);
+    }
+
+    // retrait d'une valeur de la liste
+    public boolean removeValue(String aValue)
+    {
+
+        return getValues().remove(aValue);
+    }
+
+    // vider liste des valeurs
+    public void clearValues()
+    {
+
+        getValues().clear();
+    }
+
     public String getCondOperator()
     {
         return condOperator;
